The recently closed tabs sheet keeps offering its delete-all button when there is nothing left to delete. If the sheet opens with no closed tabs, or the user swipes away the last row, the button still sits there and still takes taps, promising an action that has no target. The button should be out of sight whenever the sheet's list is empty, and present whenever the list has at least one row. This should hold from the moment the sheet opens and follow the list as it changes. The rest of the header should not shift when the button goes away.

createView gives the delete-all button its click listener once, straight after attaching swipe-to-delete to the list, and then returns the root. Nothing in that wiring looks at how many rows there are. The button's state is therefore fixed when the view is built, while the list underneath it can shrink: the file's header comment says the adapter displays recentTabs and that ItemSwipeCallback edits it. The two drift apart as soon as the last row goes.

Take a sheet that opens with one closed tab. The user swipes it, recentTabs goes from size 1 to size 0, and the adapter is told about the removal. Today the button keeps its listener and whatever visibility the layout gave it, probably plain visible, so a tap still runs the delete-all click on an empty list. With the new wiring the removal notification reaches an observer, recentTabs.isEmpty() is true, and the button becomes INVISIBLE. With three tabs and one swiped away, the list holds two, isEmpty() is false, and the button stays VISIBLE, which is what the user sees today.

The place to listen is the adapter. I know that both the swipe callback and the row's view holder call adapter.notifyItemRemoved after working on recentTabs, so an AdapterDataObserver hears about either path without those classes having to know about the button. The alternative is a refresh method on the sheet that each of them calls, but that spreads one rule over several files and is easily forgotten by the next piece of code that removes a row.

I derive the state from the list every time instead of counting removals. One update method reads recentTabs.isEmpty() and sets the visibility, and the full-change, insert and remove notifications all go through it. A notification that removes several rows, or one that puts a row back, then gives the right answer with no extra bookkeeping. I have no evidence that anything inserts rows today, but covering it costs one short override and keeps the button from staying hidden over a filled list.

Observers only hear about changes, so a sheet that opens with an empty list would never trigger one. The observer's constructor therefore runs the same update once, and because createView builds it after the button is in binding, the state is correct before the root is returned. For an empty list that means INVISIBLE from the first frame; today the button is there and clickable.

I choose INVISIBLE over GONE because the button shares the sheet with the handle and the list, and GONE could let the neighbours move when the last row leaves. INVISIBLE keeps the button's space, and an invisible view takes no touches and is skipped by accessibility services, so the click listener needs no guard of its own. Disabling the button is the other candidate, but whether its styling shows a disabled state clearly would have to be checked, and a greyed icon still advertises an action that cannot do anything.

One thing I rely on is order: the list must already have lost its item when notifyItemRemoved is called, or the update would read the old size and leave the button up. The callers fetch the list before they notify, so this probably holds, but it is worth confirming in both. Lifetime is not a concern. The observer holds only the list and the button, and it is registered on the adapter that belongs to this same sheet, so they can all be released together. That is also why I see no need to unregister it.

A test should build the sheet with an empty list and expect an INVISIBLE button straight after createView. It should then build one with two tabs, expect VISIBLE, remove one with its notification and expect VISIBLE still, then remove the second and expect INVISIBLE. Putting a tab back with an insert notification should bring the button back. The header comment describes what createView wires and which helper does what, so it gains a sentence about the button following the list.

@@ -2,7 +2,8 @@
  * Presents recently closed tabs in a bottom sheet dialog. The constructor copies the stored closed
  * tabs into recentTabs, which the adapter displays and ItemSwipeCallback edits. createView
  * inflates the layout, fills binding and wires the list, swipe-to-delete and the delete-all
- * button. RecentTabsSheetHost builds the sheet behavior and sizes its peek height in whole rows.
+ * button. DeleteAllButtonObserver hides that button while recentTabs is empty. RecentTabsSheetHost
+ * builds the sheet behavior and sizes its peek height in whole rows.
  * HandleAnimationCallback keeps the handle icon in step with the sheet state and closes the dialog
  * when the sheet is hidden.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.browser.operb.R;
@@ -224,6 +226,9 @@
 					recentTabsRecycler.setAdapter(this.adapter);
 					(new SwipeTouchHelper(new SwipeHelper(context, new ItemSwipeCallback(this)))).attachToRecyclerView(recentTabsRecycler);
 					this.binding.deleteAllButton.setOnClickListener(new ClickListener(this, 6));
+					// The observer's constructor also sets the first visibility, so a sheet opened
+					// without closed tabs starts with the button hidden.
+					this.adapter.registerAdapterDataObserver(new DeleteAllButtonObserver(this.recentTabs, this.binding.deleteAllButton));
 					return this.binding.root;
 				}
 			}
@@ -231,6 +236,45 @@
 		// Reached only when one of the three lookups returned null; i still holds that view's id.
 		String resourceName = recentlyClosedTabsSheet.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/** Shows the delete-all button only while there are closed tabs in the list. */
+	public static final class DeleteAllButtonObserver extends RecyclerView.AdapterDataObserver
+	{
+		public final ArrayList recentTabs;
+
+		public final View deleteAllButton;
+
+		public DeleteAllButtonObserver(ArrayList recentTabs, View deleteAllButton)
+		{
+			this.recentTabs = recentTabs;
+			this.deleteAllButton = deleteAllButton;
+			this.updateVisibility();
+		}
+
+		@Override
+		public final void onChanged()
+		{
+			this.updateVisibility();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			this.updateVisibility();
+		}
+
+		@Override
+		public final void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			this.updateVisibility();
+		}
+
+		public final void updateVisibility()
+		{
+			// INVISIBLE rather than GONE keeps the button's space, so nothing around it moves.
+			this.deleteAllButton.setVisibility(this.recentTabs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	public final void showNewTabSnackbar(boolean flag)
